Pasting a friend's number into the phone field often goes wrong. People copy numbers in forms like "138 0013 8000" or "+86 138-0013-8000". The field simply keeps the first 11 characters of whatever was pasted. That leaves an 11-character string with spaces, dashes or a country code in it. The confirm check only counts characters, so this broken number can go on to the gift request.

Pasted numbers with common separators or a leading 86 or 0086 should become the plain 11-digit mobile number. Only a real 11-digit number should reach the confirmation step.

The screen's input handling is built around character counts, not digits. The text watcher's afterTextChanged reads the text into the phone field. Whenever it is longer than 11, it removes one trailing character with setText. setText fires the watcher again, so a long paste shrinks pass by pass until only the first 11 characters remain, and the cursor goes to the end. The confirm button's click handler then accepts the text if it is non-empty and exactly 11 characters long. Nothing on this path looks at what those characters are.

That is fine for someone typing digits one by one, but not for pasted numbers. Take "138 0013 8000". It has 13 characters, so the watcher cuts it to "138 0013 80". That is 11 characters, so the click check passes. The confirmation dialog then shows it through AppInfoUtils.maskMobile, and giveToFriend sends it as the target number. "+86 138-0013-8000" is worse: its 17 characters are cut to "+86 138-001", which also passes. In both cases the user pasted a correct number and the app kept a wrong one.

What I want is for the field to hold the number the user meant. I'll add a small static helper, normalizePhone, that keeps only the digits. If the digits are exactly 86 followed by 11 more, or 0086 followed by 11 more, it drops that country code. Anything still longer than 11 digits is cut to the first 11, which matches today's truncation for plain digit strings. With this helper, "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" first becomes "8613800138000", which is 13 digits starting with 86, and then becomes "13800138000". A plain 13-digit paste such as "1380013800012" still ends up as "13800138000", the same as today.

The watcher is the natural place for this, because it already rewrites the field. I'll replace the one-character-per-pass trimming with a single step. It normalizes the current text, stores the result in phone, and calls setText and setSelection only when the result differs from what is in the field. The setText call still re-enters the watcher, as it does now. On that inner pass the text is already clean, so normalizing it changes nothing and no further setText happens. The outer call then puts the cursor at the end of the cleaned number. The old comment about passes cutting 13 characters to 12 and then 11 becomes false and has to be rewritten.

I considered an InputFilter on the EditText, or a digits-only input type. Either would block letters and separators while typing. But a filter would reject the pasted "+86 ..." text piecemeal rather than reinterpret it, and it would spread the rule across the layout and the code. Keeping everything in one helper, called from the watcher, gives one clear definition of a valid entry. It also leaves the layout alone.

The click handler gets a small change too. It will run the same helper on the field's text before the length check, and compare against a PHONE_LENGTH constant instead of the bare 11. In practice the watcher has already cleaned the text, so this is a second line of defence. It also means the number passed to maskMobile and giveToFriend is exactly the one that passed the check. The toast text "请输入11位手机号码" and the hint text stay as they are. A 10-digit entry like "1380013800" still shows the toast and stops, so the comment's example remains true.

There are some edge cases. The country-code stripping only happens at exact lengths: 13 digits starting with 86, or 15 digits starting with 0086. So a typed number that happens to start with 86 is never touched. Typing is capped at 11 digits and never reaches 13, so a user typing "+86138..." key by key gets "86138001380". That is not the intended number, but it is no worse than today, and paste is the case that matters. If someone types a space in the middle of the number, it disappears at once and the cursor moves to the end. That is a small change in feel, but it is consistent with the old watcher also moving the cursor to the end. An empty field normalizes to an empty string, and the click check still treats that as invalid.

I'll add two constants next to the phone field, PHONE_LENGTH and COUNTRY_CODE, so the helper and the click check share the same numbers. I'll also update the phone field's comment, since it will now hold the cleaned text rather than the raw input. The file's header comment describes the watcher as only stopping the input from staying longer than 11 characters. That needs to describe the cleaning instead. The gift request, the "1048" dialog and the success path are untouched. They only ever see a cleaned number.

Callers are not affected. The only known use starts the screen with a redCount extra of "1", and nothing about the intent extras, the layout ids or the request arguments changes. A test should paste "138 0013 8000" and "+86 138-0013-8000" into the field and expect "13800138000" in both cases. It should paste "1380013800012" and expect "13800138000". It should enter "1380013800" and tap confirm, expecting the toast and no dialog. And it should enter a valid 11-digit number and check that the confirm message shows its masked form.

That covers the change: one helper, a rewritten watcher body, a tidier click check, two constants and corrected comments.

@@ -2,7 +2,8 @@
  * Takes a friend's 11-digit phone number and gives the coupons chosen on the earlier screen to
  * that number. The coupon count, rule text and coupon id arrive as intent extras. The confirm
  * button checks the number, asks for confirmation in a dialog and then calls giveToFriend. A text
- * watcher stops the input from staying longer than 11 characters. On success, or when the user
+ * watcher cleans typed or pasted input down to at most 11 digits, dropping separators such as
+ * spaces and dashes and a leading 86 or 0086 country code. On success, or when the user
  * follows the invite prompt for error code "1048", this screen finishes along with the earlier
  * screens from the flow.
  */
@@ -40,7 +41,17 @@
     TextView ruleText;
 
     /**
-     * The latest input text, which the text watcher reads back each time the text changes.
+     * Number of digits in a mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may lead a pasted number, alone or after "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * The latest input after cleaning, which the text watcher sets each time the text changes.
      */
     private String phone;
 
@@ -69,10 +80,10 @@
         giveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPhone = phoneInput.getText().toString();
-                // Only an input of exactly 11 characters goes on. For example, "1380013800" has 10
-                // characters, so it shows the toast and stops.
-                if(TextUtils.isEmpty(newPhone) || newPhone.length() != 11){
+                String newPhone = normalizePhone(phoneInput.getText().toString());
+                // Only an input of exactly 11 digits goes on. For example, "1380013800" has 10
+                // digits, so it shows the toast and stops.
+                if(TextUtils.isEmpty(newPhone) || newPhone.length() != PHONE_LENGTH){
                     ToastUtil.show("请输入11位手机号码");
                     return;
                 }
@@ -105,17 +116,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = phoneInput.getText().toString();
-                // Each pass removes one trailing character. setText runs this watcher again and
-                // sets phone to the shorter text before setSelection reads it. A pasted
-                // 13-character value is cut to 12 and then to 11, with the cursor ending at the
-                // end.
-                if (phone.length() > 11) {
-                    phoneInput.setText(phone.substring(0, phone.length() - 1));
+                String raw = s.toString();
+                phone = normalizePhone(raw);
+                // Separators and a leading country code are dropped, and anything past 11 digits
+                // is cut off. setText runs this watcher again, which then finds nothing to change,
+                // so a pasted "+86 138-0013-8000" becomes "13800138000" with the cursor at the end.
+                if (!phone.equals(raw)) {
+                    phoneInput.setText(phone);
                     phoneInput.setSelection(phone.length());
                 }
             }
         });
+    }
+
+    /**
+     * Cleans a typed or pasted number: keeps digits only, drops a leading 86 or 0086 country code
+     * when the rest is a full mobile number, and keeps at most the first 11 digits.
+     *
+     * @param input 输入内容
+     * @return 整理后的号码
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String digits = input.replaceAll("[^0-9]", "");
+        String longCode = "00" + COUNTRY_CODE;
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == PHONE_LENGTH + longCode.length() && digits.startsWith(longCode)) {
+            digits = digits.substring(longCode.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
     }
 
     /**
